When a payment fails, or succeeds on the SDK side but the game cannot find the order afterwards, the player is told to contact customer service. Nothing on screen tells them which order they mean. The order number the game generates for each payment is sent to the SDK and then lost, so support has nothing to search for.

The failure toast and the "order not found" message box should both show the order number of the payment in question. That way a player can quote it when asking for help.

Today `getPayIntent` calls `makerOrderId()` inline and passes the result straight into the bundle as `app_order_id`. The value is never held anywhere. `makerOrderId` builds "CD" plus the epoch milliseconds plus a random number from 1000 to 8999. This string is what the notify endpoint and the SDK's records use to identify the payment. On the client it disappears the moment the bundle is built.

Two user-facing paths deal with payments that went wrong. The first is error code 1 in `mPayCallback.onFinished`, which toasts "支付失败". It then falls through to the generic toast built from `R.string.pay_callback_toast` with the code and `error_msg`. The second is the else branch of `payEvent.EEvent`. It runs when `LUser.findPay()` returned false after the five-second wait. It shows a long message box that ends with the customer service QQ from `RV.serverCof.qq`. That message openly tells the player to contact support, yet gives them no identifier to hand over.

The fix is to keep the generated order number on the `LPay` instance and show it in those two messages. An instance field works here because the callback and the event are both anonymous members of the same instance that built the intent. The screen probably creates a fresh `LPay` for every purchase, via `new LPay(...).pay(...)`. So a static would only add the risk of showing another purchase's number. An instance field ties the number to exactly the payment whose callback or lookup is running.

I considered passing the order id through the intent extras and reading it back from the callback's JSON. The callback only receives a `data` string from the SDK. I would have to guess which key, if any, echoes `app_order_id`, and that is not something this code relies on anywhere. Holding the value we generated ourselves is certain. `makerOrderId` stays a public static with the same signature and output, so anything else that calls it is unaffected. The stored value is simply whatever it returned for this payment.

To keep the two messages consistent, I want one small package-private helper. It returns a newline followed by "订单号：" and the id, or an empty string when no id has been set. The empty case matters. The test drives `mPayCallback.onFinished` directly on a freshly constructed `LPay` with error code 0, without ever calling `pay`. So the field is null there. If the helper appended "null", that path would print "订单号：null" if it ever reached code 1. Returning "" keeps the old text exactly in that case.

Take a concrete run. `pay` is called, and `makerOrderId()` yields, say, "CD17000000000001234". The SDK then reports error code 1. Today the player sees "支付失败", followed by the generic toast with code 1 and the SDK's message. With the change, the first toast reads "支付失败\n订单号：CD17000000000001234" and the generic toast is untouched. I am deliberately not changing the `pay_callback_toast` text. It comes from a string resource with two format arguments, and altering it would reach outside this file.

Second case: code 0 arrives and `payEvent` is scheduled. `SEvent` sleeps five seconds and `findPay` returns false. Today the message box ends with "如果长时间没有回应请联系客服QQ:" and the QQ number. With the change, the same text is followed by a new line with "订单号：" and the id. That is exactly the point where the player is sent to support. The success branch, the `RV.isPay` update, and the `RV.save.findPay` flag with `Save()` all stay as they are. The order lookup itself is not touched: same wait, same call, same handling of its result.

I leave codes -2 and -1 alone. They break straight to the generic toast, and by the look of the switch they are not failures the player needs to report. The two token errors, 4009911 and 4010201, also stay as they are. They concern the session, not a specific order, and they return before the generic toast. The silent default stays silent.

Nothing sent to the SDK or the server changes. The bundle still carries the same `app_order_id` value under the same key, and `app_ext_1` is still built the same way, so the notify handler sees identical data. Only the local assignment order moves: the id is generated into the field first and then put into the bundle. The save format is not touched either.

A test should cover three things. First, after `getPayIntent` runs, the bundle's `app_order_id` equals the stored field and still starts with "CD". Second, the helper returns "" on a new instance and "\n订单号：" plus the id after an intent has been built. Third, the existing callback test with error code 0 keeps scheduling `payEvent` as before.

@@ -27,6 +27,8 @@
 
 public class LPay {
 	MainActivity activity;
+	/** Order number sent with the payment this instance started, null before pay. */
+	String orderId;
 
 	public LPay(MainActivity _activity) {
 		activity = _activity;
@@ -62,7 +64,7 @@
 						RV.rTask.SetMainEvent(payEvent);
 						break;
 					case 1:
-						MainActivity.ShowToast("支付失败");
+						MainActivity.ShowToast("支付失败" + orderHint());
 						break;
 					case 4009911:
 						MainActivity.ShowToast(RV.activity
@@ -111,7 +113,9 @@
 		bundle.putString("app_user_name", RV.User.name);
 		bundle.putString("app_user_id", RV.User.uid + "");
 
-		bundle.putString("app_order_id", makerOrderId());
+		// Kept on the instance so failure messages can show the player this order number.
+		orderId = makerOrderId();
+		bundle.putString("app_order_id", orderId);
 		// The extra field joins server id, user id and goods id with "|".
 		bundle.putString("app_ext_1", RV.selectServer.id
 				+ "|" + RV.User.uid + "|" + pay.id);
@@ -134,6 +138,17 @@
 		Random random = new Random();
 		orderId += random.nextInt(8000) + 1000;
 		return orderId;
+	}
+
+	/**
+	 * Line appended to payment problem messages so the player can quote the order number to
+	 * customer service. Empty when this instance has not built a payment yet.
+	 */
+	String orderHint() {
+		if (orderId == null) {
+			return "";
+		}
+		return "\n订单号：" + orderId;
 	}
 	
 	/**
@@ -163,7 +178,8 @@
 			}else {
 				MainActivity.showMesgBox("支付成功，但由于网络问题，游戏并没有找到您的订单T T但是不用担心，通告君会一直在后台努力的查询订单，"
 						+ "一般需要3-5分钟，成功后在游戏中弹出提示，也可以使用充值界面右上角的刷新建手动拉取订单"
-						+ "如果长时间没有回应请联系客服QQ:"+RV.serverCof.qq);
+						+ "如果长时间没有回应请联系客服QQ:"+RV.serverCof.qq
+						+ orderHint());
 				// When the order was not found, the findPay flag is set and written to the save.
 				RV.save.findPay = true;
 				RV.save.Save();
